The queue manager quietly throws work away in several situations and leaves no trace. Tasks submitted while the global pause is on, before start, or after shutdown are simply not run. Tasks still waiting when shutdown stops waiting are discarded without a count. If shutdown races with a submit, the caller can even get an exception, and the pending figure stays inflated. The status statistics should show how many tasks were refused, and for which reason. They should also show how many accepted tasks were abandoned at shutdown. A shutdown race should count as a refusal instead of throwing.

Today addTask has two early returns: one when PauseManager reports a pause, and one when the manager is not running, has no executor, or the executor is already shut down. Both return silently. The comment right under the pause check says dropped tasks never increment tasksQueued, and that holds. The statistics only ever describe accepted work. The header comment even states that such tasks are "silently dropped and not counted". So an operator looking at the status output during a long pause sees flat counters and cannot tell whether nothing was submitted or whether everything was thrown away.

There is also a gap between the isShutdown check and the submit call. shutdown clears running and calls executorService.shutdown. A thread that passed the check just before that happens still increments tasksQueued and then calls submit on a closed fixed pool. The pool uses the default abort policy, so submit throws RejectedExecutionException back into the caller. The caller never expected addTask to throw. In addition, tasksQueued has already been bumped, so getPendingTasks permanently reports one more pending task than really exists.

The third loss happens inside shutdown. When awaitTermination times out after 10 seconds, or the waiting thread is interrupted, shutdownNow is called and its return value is ignored. That value is the list of submitted tasks that never started. Those tasks were counted in tasksQueued, will never reach tasksProcessed or failedTasks, and vanish without a number.

I want counters, not log lines, because the purpose of this class is to expose statistics that the status command reads. Logging every dropped task during a pause could flood the log, and it still would not give a number to compare against tasksQueued. I also keep the two drop reasons apart. A pause is an intentional operator action, while a drop because the queue is not running points at a lifecycle problem, such as work submitted before start or after shutdown. So I add droppedWhilePaused and droppedNotRunning as AtomicLongs alongside the existing ones. Each has a getter, plus getDroppedTasks returning their sum for callers that only want one figure.

Abandoned tasks get their own counter, abandonedTasks, rather than being folded into the drop counters. They are different in kind: they were accepted and are already inside tasksQueued. Mixing them with refusals would make "queued plus dropped" meaningless. I deliberately do not subtract them from tasksQueued or change getPendingTasks. The pending javadoc describes pending as queued minus processed, and the status command relies on those getters returning what they return today. Instead, the getAbandonedTasks javadoc notes that these tasks also remain in the pending difference. Both shutdownNow calls, the timeout path and the InterruptedException path, feed the size of the returned list into abandonedTasks. The shutdown comment gains a sentence saying unstarted tasks are now counted. Tasks that were already running when shutdownNow interrupts them are not in that list and are not counted as abandoned. They either finish or land in failedTasks through the existing catch.

For the race, I wrap submit in a try that catches RejectedExecutionException. It decrements tasksQueued to undo the early increment and increments droppedNotRunning, so the task is treated exactly as if it had hit the early return. This is the one change a caller notices in behaviour: addTask no longer throws in that window. The task body itself is unchanged, including its timing and failure accounting. It only moves one level of indentation inside the try. I catch only RejectedExecutionException, so a NullPointerException from a null task is still caught inside the worker and counted in failedTasks as before.

The import list gains RejectedExecutionException from java.util.concurrent. I also rewrite the header comment, because "silently dropped and not counted" becomes false. It now says drops are still not counted as queued but are recorded separately by reason, and that unstarted tasks at a timed-out shutdown are counted as abandoned. The comment above the not-running check gets one extra sentence saying the refusals are counted separately.

As an example, take a pause during which five tasks are submitted. Today tasksQueued, tasksProcessed and everything else stay where they were, and nothing records the five calls. With the change, tasksQueued still stays put, while getDroppedWhilePaused and getDroppedTasks both rise by 5. Now take a submit that loses the race with shutdown. Today the caller receives RejectedExecutionException, tasksQueued goes from, say, 10 to 11, and pending reads one higher forever. Afterwards the call returns normally, tasksQueued ends at 10, and getDroppedNotRunning rises by 1. Finally, take a shutdown that times out with three tasks never started. Pending shows 3 either way, but getAbandonedTasks now reports 3 instead of the tasks simply disappearing.

A test should pin down each case. Addtask before start should raise droppedNotRunning without touching tasksQueued. Addtask after shutdown should do the same. A test that forces a pause should check droppedWhilePaused. For shutdown, a test can block every worker on a latch, fill the queue beyond the thread count, and call shutdown. After the 10-second wait it should see abandonedTasks equal to the number of tasks that never started. The race itself is hard to hit deterministically. A test can still check that addTask on a pool already shut down underneath leaves tasksQueued unchanged and does not throw. Existing expectations for getPendingTasks and getAverageProcessingTime must stay as they are.

@@ -2,13 +2,16 @@
  * Runs submitted Runnables on a fixed pool of daemon worker threads. It keeps counters of queued,
  * completed and failed tasks plus their summed run time, which the getters expose as statistics.
  * start must be called before addTask. Until then, after shutdown, or while the global pause is
- * on, tasks are silently dropped and not counted. It also stores the time and duration of the last
- * backup reported through recordBackup.
+ * on, tasks are dropped without running. They are not counted as queued, but separate counters
+ * record them, split into drops caused by the pause and drops caused by the queue not running.
+ * Tasks that were queued but never started when shutdown stops waiting are counted as abandoned.
+ * It also stores the time and duration of the last backup reported through recordBackup.
  */
 package net.drameto.essential_core.queue;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,6 +30,9 @@
     private final AtomicLong tasksQueued = new AtomicLong(0);
     private final AtomicLong totalProcessingTime = new AtomicLong(0);
     private final AtomicLong failedTasks = new AtomicLong(0);
+    private final AtomicLong droppedWhilePaused = new AtomicLong(0);
+    private final AtomicLong droppedNotRunning = new AtomicLong(0);
+    private final AtomicLong abandonedTasks = new AtomicLong(0);
     private volatile long lastBackupTime = 0;
     private volatile long lastBackupDuration = 0;
 
@@ -55,27 +61,37 @@
 
     public void addTask(Runnable task) {
         if (PauseManager.isPaused()) {
+            droppedWhilePaused.incrementAndGet();
             return;
         }
         // Dropped tasks never increment tasksQueued, so the statistics reflect only accepted work.
+        // They are counted separately so a status report can show how much work was refused.
         if (!running || executorService == null || executorService.isShutdown()) {
+            droppedNotRunning.incrementAndGet();
             return;
         }
 
         // Counted before submit, so a task shows as pending even before a worker picks it up.
         tasksQueued.incrementAndGet();
-        executorService.submit(() -> {
-            long startTime = System.currentTimeMillis();
-            try {
-                task.run();
-                long duration = System.currentTimeMillis() - startTime;
-                totalProcessingTime.addAndGet(duration);
-                tasksProcessed.incrementAndGet();
-            } catch (Throwable e) {
-                failedTasks.incrementAndGet();
-                Essentialcore.LOGGER.error("Error executing task", e);
-            }
-        });
+        try {
+            executorService.submit(() -> {
+                long startTime = System.currentTimeMillis();
+                try {
+                    task.run();
+                    long duration = System.currentTimeMillis() - startTime;
+                    totalProcessingTime.addAndGet(duration);
+                    tasksProcessed.incrementAndGet();
+                } catch (Throwable e) {
+                    failedTasks.incrementAndGet();
+                    Essentialcore.LOGGER.error("Error executing task", e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // shutdown can close the pool between the check above and submit. Undo the queued
+            // count and treat the task as dropped instead of failing the caller.
+            tasksQueued.decrementAndGet();
+            droppedNotRunning.incrementAndGet();
+        }
     }
 
     public void recordBackup(long durationMs) {
@@ -116,6 +132,29 @@
         return failedTasks.get();
     }
 
+    public long getDroppedWhilePaused() {
+        return droppedWhilePaused.get();
+    }
+
+    public long getDroppedNotRunning() {
+        return droppedNotRunning.get();
+    }
+
+    /**
+     * Sum of both drop reasons. Dropped tasks are never part of tasksQueued.
+     */
+    public long getDroppedTasks() {
+        return droppedWhilePaused.get() + droppedNotRunning.get();
+    }
+
+    /**
+     * Tasks accepted but never started when shutdown stopped waiting. They were counted in
+     * tasksQueued, so they also remain in getPendingTasks.
+     */
+    public long getAbandonedTasks() {
+        return abandonedTasks.get();
+    }
+
     public long getLastBackupTime() {
         return lastBackupTime;
     }
@@ -127,16 +166,17 @@
     public void shutdown() {
         // Clearing running first makes addTask refuse new work while already-submitted tasks
         // drain. Waiting is capped at 10 seconds, after which shutdownNow interrupts what remains.
+        // Tasks that shutdownNow reports as never started are counted as abandoned.
         running = false;
         if (executorService != null) {
             executorService.shutdown();
             try {
                 if (!executorService.awaitTermination(10, TimeUnit.SECONDS)) {
-                    executorService.shutdownNow();
+                    abandonedTasks.addAndGet(executorService.shutdownNow().size());
                 }
                 Essentialcore.LOGGER.info("Queue manager shut down successfully");
             } catch (InterruptedException e) {
-                executorService.shutdownNow();
+                abandonedTasks.addAndGet(executorService.shutdownNow().size());
                 // Restores the interrupt flag so the caller can still see that this thread was
                 // interrupted while waiting.
                 Thread.currentThread().interrupt();
